Once a random-pick screen has been set up, this initializer can never set it up again. Its initialized flag turns every later run into a no-op, so the six entries, the choice and pick index lists, the blanked values and the four targets cannot be restored to their starting state. Callers need a way to ask for a full reset that rebuilds everything even when setup already happened. Runs that do not ask for it must behave exactly as today. A reset whose lookup fails must not leave the screen marked as initialized.

Today the coroutine holds only the view model in `state`. Its body is wrapped in `if (!randomPickVM.initialized)`. On the first successful run it builds six `TitledValue` entries for A, Z, T, S, D and R. It sets choices to [0, 1, 2, 3, 4] and picks to the range from the choice count up to the item count, which is [5]. It blanks every value and searches the items four times for the targets. Only then does it set `initialized` to true. After that, every launch passes straight through and returns `Unit`. Nothing in the class can bring the model back to its starting layout. A caller that wants to start over would have to reach into the view model and clear the flag itself, and so duplicate knowledge of how this coroutine guards itself.

What I want is an opt-in reset carried by the coroutine instance. The natural carrier is a second constructor that takes a boolean next to the view model, stored in a public final field beside `state`. The existing two-argument constructor stays and delegates with false. The screen launches it as `InitializeTargetsCoroutine(model, null)` inside a `LaunchedEffect`, so that call keeps compiling and keeps its exact behaviour. The arity passed to `super` stays 2, because `invoke` still receives a scope and a continuation. The new argument is construction data, not an invocation argument.

`create` is the part that is easy to miss. `invoke` never runs the receiver's own body. It calls `create` and runs the copy that comes back. If `create` kept building copies through the old two-argument path, the flag would be lost on every launch and the reset option would silently do nothing. So `create` has to pass the stored flag on, and its comment should say that copies share both the view model and the reset choice.

The guard becomes "reset requested, or not yet initialized". I considered clearing the view model's flag from outside before launching instead. But that keeps the decision away from the code that owns the guard. It also leaves no place to handle a failed reset.

That failure case is the real edge. The searches throw `NoSuchElementException` when no item's expression passes `k5_2.i0`. By then `items`, `choices` and `picks` have already been replaced. Under today's lines that only happens while `initialized` is still false, so the existing comment is right that a later run starts over. With a reset, `initialized` would still be true from the earlier run. A throwing reset would then leave new items, old targets pointing into the discarded list, and a flag saying all is well. To avoid that, I set `initialized` to false at the top of the guarded block. For first runs it is already false, so nothing changes for them. For resets it keeps the rule that the flag is true only when all four targets belong to the current items. The final assignment to true stays last, so the comment "Set last, and only after all four targets are found" remains accurate.

Take a view model that a first run has already initialized. Under the present lines, a second launch with the two-argument constructor leaves the model alone. A launch with reset set cannot be expressed at all. Under the new lines the plain launch still does nothing. A reset launch replaces the items with a fresh list of six entries and sets choices back to [0, 1, 2, 3, 4] and picks to [5]. It blanks every value, even ones the user had filled, points the four targets at the new entries for A, Z, T and R, and ends with `initialized` true.

The header comment says the initialized flag makes later runs do nothing. It has to mention the reset exception and the cleared flag. The guard's comment needs the same qualification. The comment on the search loops about a later run starting over stays true in both modes.

A test should pin down several things. A fresh model with either constructor ends initialized, with picks [5]. A second plain run leaves a hand-edited value untouched. A reset run blanks that value, and its targets are different object instances from the earlier ones. The test should also confirm that a copy made through `create` keeps the reset flag. If the lookup helper can be made to fail, a failed reset should leave `initialized` false.

@@ -3,8 +3,9 @@
  * the first time it runs. It builds the item list, sets indices 0 to 4 as choices and the
  * remaining indices as picks, and blanks every value. It then stores as targetA, targetZ, targetT
  * and targetR the first item whose expression passes k5_2.i0 against A, Z, T and R. The
- * initialized flag makes later runs do nothing; if any lookup fails, the coroutine throws before
- * the flag is set.
+ * initialized flag makes later runs do nothing, unless the coroutine is created with reset set,
+ * in which case it clears the flag and rebuilds everything; if any lookup fails, the coroutine
+ * throws before the flag is set.
  */
 package app.sampling;
 
@@ -48,17 +49,32 @@
 public final class InitializeTargetsCoroutine extends SuspendLambda2 implements Function2 {
     public final RandomPickViewModel state;
     /**
+     * When true, the run rebuilds items, index lists and targets even if the view model is
+     * already initialized.
+     */
+    public final boolean reset;
+    /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
      */
     public InitializeTargetsCoroutine(RandomPickViewModel randomPickViewModel, Continuation2 continuation2) {
+        this(randomPickViewModel, false, continuation2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reset set the run starts over even after an
+     * earlier run has completed.
+     */
+    public InitializeTargetsCoroutine(RandomPickViewModel randomPickViewModel, boolean reset, Continuation2 continuation2) {
         super(2, continuation2);
         this.state = randomPickViewModel;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each copy shares the same view model, so all copies read and set one initialized flag.
-        return new InitializeTargetsCoroutine(this.state, continuation2);
+        // Each copy shares the same view model, so all copies read and set one initialized flag,
+        // and each copy keeps the reset choice this instance was created with.
+        return new InitializeTargetsCoroutine(this.state, this.reset, continuation2);
     }
 
     @Override
@@ -77,8 +93,12 @@
         // Rethrows if the resumed value carries a failure.
         RuntimeHelpers.throwOnFailure(obj);
         RandomPickViewModel randomPickVM = this.state;
-        // Guard so repeated launches leave the existing items and targets untouched.
-        if (!randomPickVM.initialized) {
+        // Guard so repeated launches leave the existing items and targets untouched, unless this
+        // run was asked to reset.
+        if (this.reset || !randomPickVM.initialized) {
+            // A reset clears the flag first, so a failed lookup below leaves the view model marked
+            // uninitialized rather than holding targets from the replaced items.
+            randomPickVM.initialized = false;
             // Six entries with the strings A, Z, T, S, D and R at indices 0 to 5, each built with
             // the same trailing 25.
             randomPickVM.items = CollectionUtils.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{new TitledValue(null, TitleRefA.INSTANCE, "A", null, null, 25), new TitledValue(null, TitleRefZ.INSTANCE, "Z", null, null, 25), new TitledValue(null, TitleRefT.INSTANCE, "T", null, null, 25), new TitledValue(null, TitleRefS.INSTANCE, "S", null, null, 25), new TitledValue(null, HomeScreen.INSTANCE, "D", null, null, 25), new TitledValue(null, HeaderComposables.INSTANCE, "R", null, null, 25)}));
